Four request builders, loginWithToken, loginWithVcode, loginWithThird and sendVcode, each spell out the whole request twice, once for signing on and once for signing off. The two copies differ only in how a few fields are attached, but a reader has to compare them line by line to find out which. A header or path changed in one copy and forgotten in the other would break login only for one switch state. Each request should be described once, with the switch-dependent fields easy to spot. What is sent in either state must stay exactly the same.

The four builders share one shape today. Each one tests SignSwitch.isSignEnabled() and then writes the complete chain in both branches: the endpoint, every field, the cast to PostRequest and the retry count. The branches agree on nearly everything. What differs is whether certain fields are attached with addParam or with addHeaderLegacy, and that difference is the only thing the switch is meant to control.

The varying fields are not the same in each method. In loginWithToken they are loginToken and umidtoken, while tokenSrc and wua are headers in both branches. In loginWithVcode and sendVcode only mobile varies. In loginWithThird the varying fields are thirdId, thirdToken, thirdName and thirdPic. Apart from the comments, nothing in the code marks these fields as special, so from the calls themselves the rule can only be recovered by comparing two long chains.

That is a maintenance risk rather than a present fault, because the pairs do agree as they stand. If someone adds a header to loginWithVcode, they must add it twice, and a missed copy compiles without complaint. The mistake then appears only when the switch is in the other state, which is probably not the state the developer has at hand. For login requests that is an expensive kind of mistake to find late.

I want each method to hold one chain, and the placement decision to live in one small function. I add a private extension on PostRequest, addSignableField, which takes the name, the value and the switch result. It calls addParam when the result is true and addHeaderLegacy when it is false. Each varying field then goes through addSignableField, and each fixed field keeps its plain addHeaderLegacy call, so the call itself tells the reader which kind of field it is.

The helper could read SignSwitch itself, which would save an argument, but I decide against it. The present code reads the switch once per call, and the comment on loginWithToken promises that. With a read inside the helper, loginWithThird would consult the switch four times. If it changed midway, thirdId could go out as a param and thirdPic as a header, a mix that neither branch can produce today.

So each method reads the switch once and passes the Boolean down. I write this as SignSwitch.isSignEnabled().let { signEnabled -> ... }, which takes the place of the if and keeps the chain as the value being returned. A local val would do the same job. I prefer let here because the name exists only around the chain that uses it, and the read still happens before the endpoint is resolved, as it does now.

I also consider describing each request as data, with one list of fixed headers and one list of switchable fields handed to a common builder. That would shorten the methods further, but it would regroup the fields. In loginWithToken the present order is loginToken, tokenSrc, umidtoken, wua, with a fixed field between two switchable ones. I have no evidence that the order matters to the server, but keeping it costs nothing, so the chain style stays.

The types need some care. The existing casts show that the declared result of addHeaderLegacy is not PostRequest, while addSignableField needs a PostRequest receiver. Wherever a switchable field follows a fixed one, the cast therefore has to come before it. In loginWithVcode and sendVcode the cast moves from after mobile to after wua. In loginWithToken there is one additional cast after tokenSrc. In loginWithThird the cast that follows thirdPic moves up to thirdType.

None of these casts asks for anything new at runtime. The present code already casts the results of both addParam and addHeaderLegacy to PostRequest in these same chains, and the requests are built that way in both switch states. The helper makes the same cast on its own result and returns PostRequest, so consecutive addSignableField calls need no casts between them. That leaves loginWithThird with the same number of casts in its single chain as each of its branches has now.

One assumption deserves a check at compile time. The helper declares its value as a non-null String, which clearly suits the method arguments. In loginWithToken it also receives UmidUtils.getUmid(), which is probably a plain String or a Java platform type. If it were declared nullable, the compiler would reject the call at once, so the assumption cannot slip through unnoticed.

As an example, take loginWithToken("abc", "sim"). With signing on, the present first branch adds loginToken = "abc" as a param, tokenSrc = "sim" as a header, the umid as a param and wua as a header. The new chain makes the same four calls in the same order, because addSignableField chooses addParam for loginToken and umidtoken. With signing off, the helper chooses addHeaderLegacy for those two, so all four are headers, which is what the present else branch does.

For sendVcode("5550100", VCodeType.TYPE_BIND), type is sent as "2" through addHeaderLegacy in either state, followed by umidtoken and wua. The last field, mobile = "5550100", is a param with signing on and a header with signing off, both now and afterwards. The retry count of 1 is still set at the end of the chain. UserRepository passes these same arguments and dispatches the returned request, and since the signatures and return types stay as they are, it needs no adjustment.

Some comments have to follow the code. Those on loginWithVcode and loginWithThird speak of both branches, and the one on sendVcode speaks of both paths, none of which exist afterwards, so I reword them to say that the fixed fields do not depend on the switch. The overview at the top gains a mention that the switch is read once per request and applied by addSignableField. The comment on loginWithToken stays accurate, including its statement about the single read.

A test should build each of the four requests with the switch on and with it off, and check which fields land as params and which as headers. The most useful cases are the mixed ones: tokenSrc and wua must remain headers in loginWithToken while umidtoken moves, and umidtoken must remain a header in loginWithThird while the four caller-supplied third-party fields move. A further case should count the reads of the switch and expect exactly one per built request, since that is the property a later simplification of the helper could most easily lose.

@@ -4,7 +4,8 @@
  * endpoint with AppConfigManager.getServerUrls using the "aggregate" key and a path. It attaches
  * fields through the NetFacade builder, sets a retry count of 1 and hands the request back to the
  * caller. In several methods the SignSwitch.isSignEnabled() result decides whether caller-supplied
- * fields go through addParam or addHeaderLegacy. The umidtoken and wua values are read from
+ * fields go through addParam or addHeaderLegacy; it is read once per request and applied by
+ * addSignableField. The umidtoken and wua values are read from
  * UmidUtils and JsCommonBusiness each time a request is built.
  */
 package com.norveza.user.data
@@ -60,46 +61,30 @@
      * so an already built request keeps the placement chosen then.
      */
     fun loginWithToken(token: String, src: String): PostRequest {
-        return if (SignSwitch.isSignEnabled()) {
-            (NetFacade
+        return SignSwitch.isSignEnabled().let { signEnabled ->
+            ((NetFacade
                 .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/v1/directLogin"))
-                .addParam("loginToken", token)
-                .addHeaderLegacy("tokenSrc", src)
-                .addParam("umidtoken", UmidUtils.getUmid())
+                .addSignableField("loginToken", token, signEnabled)
+                .addHeaderLegacy("tokenSrc", src) as PostRequest)
+                .addSignableField("umidtoken", UmidUtils.getUmid(), signEnabled)
                 .addHeaderLegacy("wua", JsCommonBusiness.getWua()) as PostRequest)
                 .setRetryCount(1)
-        } else {
-            (NetFacade
-                .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/v1/directLogin"))
-                .addHeaderLegacy("loginToken", token)
-                .addHeaderLegacy("tokenSrc", src)
-                .addHeaderLegacy("umidtoken", UmidUtils.getUmid())
-                .addHeaderLegacy("wua", JsCommonBusiness.getWua()) as PostRequest)
-                .setRetryCount(1)
         }
 
     }
 
     /**
      * Only mobile changes placement with the switch; vcode, umidtoken and wua are addHeaderLegacy
-     * in both branches.
+     * whatever the switch says.
      */
     fun loginWithVcode(phone: String, vcode: String): PostRequest {
-        return if (SignSwitch.isSignEnabled()) {
+        return SignSwitch.isSignEnabled().let { signEnabled ->
             (NetFacade
                 .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/v1/vcodeLogin"))
                 .addHeaderLegacy("vcode", vcode)
                 .addHeaderLegacy("umidtoken", UmidUtils.getUmid())
-                .addHeaderLegacy("wua", JsCommonBusiness.getWua())
-                .addParam("mobile", phone) as PostRequest)
-                .setRetryCount(1)
-        } else {
-            (NetFacade
-                .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/v1/vcodeLogin"))
-                .addHeaderLegacy("vcode", vcode)
-                .addHeaderLegacy("umidtoken", UmidUtils.getUmid())
-                .addHeaderLegacy("wua", JsCommonBusiness.getWua())
-                .addHeaderLegacy("mobile", phone) as PostRequest)
+                .addHeaderLegacy("wua", JsCommonBusiness.getWua()) as PostRequest)
+                .addSignableField("mobile", phone, signEnabled)
                 .setRetryCount(1)
         }
 
@@ -107,7 +92,7 @@
 
     /**
      * With the switch on, the four caller-supplied third-party fields use addParam, while
-     * thirdType, umidtoken and wua stay addHeaderLegacy in both branches. The casts narrow the
+     * thirdType, umidtoken and wua stay addHeaderLegacy either way. The casts narrow the
      * builder's return type back to PostRequest and throw ClassCastException at runtime if the
      * object is anything else.
      */
@@ -115,53 +100,34 @@
         thirdType: ThirdType, thirdId: String,
         thirdToken: String, thirdName: String, thirdPic: String
     ): PostRequest {
-        return if (SignSwitch.isSignEnabled()) {
+        return SignSwitch.isSignEnabled().let { signEnabled ->
             ((((NetFacade
                 .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/v1/thirdLogin"))
-                .addHeaderLegacy("thirdType", thirdType.type)
-                .addParam("thirdId", thirdId)
-                .addParam("thirdToken", thirdToken)
-                .addParam("thirdName", thirdName)
-                .addParam("thirdPic", thirdPic) as PostRequest)
+                .addHeaderLegacy("thirdType", thirdType.type) as PostRequest)
+                .addSignableField("thirdId", thirdId, signEnabled)
+                .addSignableField("thirdToken", thirdToken, signEnabled)
+                .addSignableField("thirdName", thirdName, signEnabled)
+                .addSignableField("thirdPic", thirdPic, signEnabled)
                 .addHeaderLegacy("umidtoken", UmidUtils.getUmid()) as PostRequest)
                 .addHeaderLegacy("wua", JsCommonBusiness.getWua())) as PostRequest)
                 .setRetryCount(1)
-        } else {
-            ((((NetFacade
-                .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/v1/thirdLogin"))
-                .addHeaderLegacy("thirdType", thirdType.type)
-                .addHeaderLegacy("thirdId", thirdId)
-                .addHeaderLegacy("thirdToken", thirdToken)
-                .addHeaderLegacy("thirdName", thirdName)
-                .addHeaderLegacy("thirdPic", thirdPic) as PostRequest)
-                .addHeaderLegacy("umidtoken", UmidUtils.getUmid()) as PostRequest)
-                .addHeaderLegacy("wua", JsCommonBusiness.getWua())) as PostRequest)
-                .setRetryCount(1)
         }
 
     }
 
     /**
      * The type goes out as the enum number in text, so TYPE_BIND sends "2". The mobile field
-     * follows the same switch rule as in loginWithVcode, and umidtoken and wua are added on both
-     * paths.
+     * follows the same switch rule as in loginWithVcode, and umidtoken and wua are always added
+     * through addHeaderLegacy.
      */
     fun sendVcode(phone: String, type: VCodeType): PostRequest {
-        return if (SignSwitch.isSignEnabled()) {
+        return SignSwitch.isSignEnabled().let { signEnabled ->
             (NetFacade
                 .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/send/vcode"))
                 .addHeaderLegacy("type", type.type.toString())
                 .addHeaderLegacy("umidtoken", UmidUtils.getUmid())
-                .addHeaderLegacy("wua", JsCommonBusiness.getWua())
-                .addParam("mobile", phone) as PostRequest)
-                .setRetryCount(1)
-        } else {
-            (NetFacade
-                .createTaskFromUrls(AppConfigManager.getServerUrls("aggregate", "/jsan/wxaccount/send/vcode"))
-                .addHeaderLegacy("type", type.type.toString())
-                .addHeaderLegacy("umidtoken", UmidUtils.getUmid())
-                .addHeaderLegacy("wua", JsCommonBusiness.getWua())
-                .addHeaderLegacy("mobile", phone) as PostRequest)
+                .addHeaderLegacy("wua", JsCommonBusiness.getWua()) as PostRequest)
+                .addSignableField("mobile", phone, signEnabled)
                 .setRetryCount(1)
         }
 
@@ -296,5 +262,21 @@
             .setRetryCount(1)
     }
 
+    /**
+     * Attaches a field whose placement depends on the signing switch: addParam when signEnabled is
+     * true, addHeaderLegacy when it is false. The caller reads SignSwitch once and passes the
+     * result in, so all fields of one request follow the same switch state even if the switch
+     * changes while the request is being built.
+     */
+    private fun PostRequest.addSignableField(name: String, value: String, signEnabled: Boolean): PostRequest {
+        val request = if (signEnabled) {
+            addParam(name, value)
+        } else {
+            addHeaderLegacy(name, value)
+        }
+
+        return request as PostRequest
+    }
+
 
 }
